The adapter tests leave two behaviours unchecked. The click test claims that taps count data items only, but it never taps a header or a footer. The load-more listener is only seen to fire on new pages. Nothing shows that it stays quiet while loading is paused, fires again on resume, and stops after loading has ended. Both gaps should be covered so a regression would show up.

The click test builds two headers, three items and a text footer, then taps adapter position 3 and expects the item listener to receive 1, because the 2 headers are subtracted. Its name promises that clicks count items only. Yet only one data row is ever tapped. A header at position 0 or the footer "f" at position 5 could report a position of its own, such as −2 or 3, and the test would still pass. The subtraction is also checked at just one point, so an off-by-one at the end of the data would go unseen.

I want to tap h0 at position 0 and the footer at position 5 and see nothing recorded. Then I tap "c" at position 4 and expect 4 − 2 = 2. Today the recorded list is [1]. With the new taps it must become [1, 2]. Anything extra from a header or footer, or a wrong offset on the last item, would break it. The existing getPosition check stays below and is untouched.

The load-more listener test only covers the happy path: the first page gives one load, and a second page gives a second load. The paused state is covered only through the plain OnMoreListener, in the pause test that records moreShow and errorShow events. The OnLoadMoreListener form of setMore is what screens actually use to fetch pages. Nothing checks that a paused adapter stops asking for pages. Nothing checks that resumeMore asks exactly once more. Nothing checks that stopMore ends the asking for good. If the more-show callback misfired while paused, the screen would hammer the server after a failed request. If resume did not call it, the list would sit stuck. Both would go unnoticed.

So I add a separate test rather than stretching the existing one, which is about successive pages. It uses the same one-element counter. After the first page of "a" and "b" the count is 1. After pauseMore and a layout it must still be 1, since the footer switches away from more. After resumeMore and a layout it must be 2, matching the single moreShow the event-based pause test sees on resume. After stopMore and a layout it must remain 2, because the footer shows no-more and never the more state.

I deliberately set no error view here. The point is the load count, not which footer content appears, and the event-based tests already pin down errorShow and noMoreShow. I also avoid adding a page after stopMore. Whether a later non-empty page re-arms loading after an explicit stop is a policy question the existing lines don't settle, and the test should not guess it. Each step runs layout() so that callbacks posted by the footer get their chance to fire before the count is read.

@@ -198,6 +198,11 @@
         viewAt(3).performClick();
         // Adapter position 3 is "b"; minus the 2 headers, the listener gets item position 1.
         assertEquals(Collections.singletonList(1), clicked);
+        // Tapping header h0 or footer "f" reports nothing; the last item "c" at 4 reports 4 - 2 = 2.
+        viewAt(0).performClick();
+        viewAt(5).performClick();
+        viewAt(4).performClick();
+        assertEquals(Arrays.asList(1, 2), clicked);
         // getPosition counts within the data only, where "b" is second.
         assertEquals(1, adapter.getPosition("b"));
 
@@ -316,6 +321,35 @@
         adapter.addAll(Arrays.asList("c"));
         layout();
         // The page that arrived re-arms the more footer, so the count goes 1 → 2.
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void aLoadMoreListenerWaitsWhilePausedAndStopsAfterStopMore() {
+        final int[] loads = {0};
+        adapter.setMore(android.R.layout.simple_list_item_1, new RecyclerArrayAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        adapter.addAll(Arrays.asList("a", "b"));
+        layout();
+        assertEquals(1, loads[0]);
+
+        // A paused load leaves the more state, so no further page is asked for.
+        adapter.pauseMore();
+        layout();
+        assertEquals(1, loads[0]);
+
+        // Resuming shows more again and asks exactly once: 1 → 2.
+        adapter.resumeMore();
+        layout();
+        assertEquals(2, loads[0]);
+
+        // After stopMore the footer shows no-more and loading ends.
+        adapter.stopMore();
+        layout();
         assertEquals(2, loads[0]);
     }
 
